The log window repeats itself in two ways. Starting and stopping logging each flip the same four controls by hand, in mirror image. The on/off flag is read back through an inverted ternary in the save step. On top of that, the five toolbar and radio controls each get their own anonymous listener that only forwards to one method. Any new control or change to the on/off rule has to be kept in step across all these copies. I want the on/off state handled in one place and the listener wiring collapsed, with the window behaving and saving exactly as it does now.

The form keeps its logging on/off state in the enabled flags of its widgets rather than in a field. startLoggingButtonActionPerformed disables the start button and enables the stop button and both level radios. stopLoggingButtonActionPerformed does exactly the opposite. savePreferences then reads the state back with startLoggingButton.isEnabled() ? false : true. So one rule, "logging is on when start is disabled", is written out three times: twice as four setEnabled calls with opposite arguments, once as an inverted ternary. A comment in the start method even has to point the reader at savePreferences to explain why the enabled state matters.

The cause is simply that the two button handlers share no code. Nothing ties the four setEnabled calls together, so if a fifth control were added, such as the clear button becoming state-dependent, both handlers would need the same change by hand. The ternary is also harder to read than it needs to be: it is a negation spelled as a conditional.

I want one method that puts the controls into the on or off state from a single boolean, and one method that answers whether logging is on. The setter makes start enabled exactly when the flag is false, and stop and both radios enabled exactly when it is true. That is the same four assignments the handlers make today, just parameterised. The reader returns the negation of startLoggingButton.isEnabled(). The two handlers keep their remaining work. Start re-applies the level of whichever radio is selected, and stop sets Level.OFF. savePreferences passes the reader's result straight to setLog. I keep the enabled flags as the source of truth instead of adding a boolean field. A field would be a second copy of the state that could drift from what the buttons show. The comment in thisWindowClosing also relies on preferences being saved "while the buttons still show the on/off state", and that stays true.

The second duplication is in initComponents. Each of the three toolbar buttons and the two radios gets an anonymous ActionListener whose only body is a call to the matching ...ActionPerformed method. That is five near-identical five-line blocks. The file already has a small named inner class, CloseAction, for the Escape binding, so a named inner listener fits the file's style. I add one listener class that looks at event.getSource() and compares it by identity with the five fields, then calls the matching handler. initComponents creates one instance next to the CellConstraints and registers it on all five controls.

I considered keeping separate listeners but generating them from a small factory that takes a Runnable. That still needs one construct per control and adds indirection without much gain in readability. Another option is moving the handlers into AbstractAction subclasses. That would change how the buttons get their text and icons, because an Action can carry properties that override them, and I do not want to touch that. Dispatch on the event source is the smallest step that removes the repetition and leaves every control's button model alone.

Is the source comparison safe? For JButton and JRadioButton, the ActionEvent delivered to listeners carries the button itself as its source. doClick from a test goes through the same path, so each control still reaches exactly the handler it reaches today. The fields are all assigned at the top of initComponents before any listener is registered, and the listener reads them only when an event fires. So there is no window in which a comparison would see null. An event from an unknown source falls through the if-chain and does nothing. No such event can arrive, because the listener is only added to these five controls.

Ordering also matters. Each control still has exactly one listener, so the start button still triggers one call to startLoggingButtonActionPerformed per click, and the radios still each trigger one setLogLevel call. The ButtonGroup is still built after the listeners, as before, and the comments about both buttons starting disabled and restorePreferences enabling exactly one of them remain accurate. restorePreferences itself calls the start or stop handler, and those now go through the shared setter, so the constructor ends in the same enabled state.

Here is an example with stored log=true. Today restorePreferences calls the start handler, which sets start disabled and stop and radios enabled. On closing, savePreferences evaluates isEnabled() ? false : true, which gives false ? false : true, so setLog(true). After the change the start handler calls the setter with true, giving start enabled false and the others true. The reader returns !false, which is true, so setLog(true) again. With stored log=false, the stop handler today leaves start enabled and the ternary gives setLog(false). Now the setter with false leaves start enabled, and the reader gives !true, which is false. The saved level is untouched in both cases because it still comes from LogForm.logLevel.

I also need to fix a comment. The note in the start handler says "the enabled state also serves as the on/off flag: savePreferences treats a disabled start button as logging on". That explanation now belongs on the setter/reader pair, so I move it there and phrase it in terms of the reader. The stop handler's comment about OFF blocking the setLogLevel warning stays beside setLogLevel(Level.OFF), where it still applies.

Callers are unaffected. Other parts of the program only construct LogForm, call getContainer, and call the static setLogLevel. None of those signatures change, and every new member is private. The imports stay as they are: ActionListener and ActionEvent are still used by the new inner class, and no new library type is needed.

A test should pin down the round trip of the on/off flag. After construction with logging stored on, the start button should be disabled and the stop button and both radios enabled. After clicking stop, the opposite should hold and the handler level should be OFF. After clicking start again with the high radio selected, the handlers should be at ALL. Clicking the clear button should empty the text area, and clicking each radio should set its level. That confirms the source dispatch routes every control to the right handler. Finally, closing the window should store log=true exactly when the start button was disabled at that moment.

@@ -142,6 +142,27 @@
             thisWindowClosing();
         }
     }
+
+	/**
+	 * One listener serves the three toolbar buttons and both level radios; it picks the handler
+	 * from the event source.
+	 */
+	private class ControlListener implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            Object source = event.getSource();
+            if (source == startLoggingButton) {
+                startLoggingButtonActionPerformed();
+            } else if (source == stopLoggingButton) {
+                stopLoggingButtonActionPerformed();
+            } else if (source == clearLogButton) {
+                clearLogButtonActionPerformed();
+            } else if (source == lowLevelRadioButton) {
+                lowLevelRadioButtonActionPerformed();
+            } else if (source == highLevelRadioButton) {
+                highLevelRadioButtonActionPerformed();
+            }
+        }
+    }
 	
 	/**
 	 * The field is static, so every LogForm and the static setLogLevel share one current level. It
@@ -164,12 +185,7 @@
     }
 
     private void startLoggingButtonActionPerformed() {
-        // The enabled state also serves as the on/off flag: savePreferences treats a disabled
-        // start button as logging on.
-        startLoggingButton.setEnabled(false);
-        stopLoggingButton.setEnabled(true);
-        lowLevelRadioButton.setEnabled(true);
-        highLevelRadioButton.setEnabled(true);
+        setLoggingOn(true);
         // set the last checked level
         if(lowLevelRadioButton.isSelected()){
             lowLevelRadioButtonActionPerformed();
@@ -179,13 +195,25 @@
     }
 
     private void stopLoggingButtonActionPerformed() {
-        startLoggingButton.setEnabled(true);
-        stopLoggingButton.setEnabled(false);
-        lowLevelRadioButton.setEnabled(false);
-        highLevelRadioButton.setEnabled(false);
+        setLoggingOn(false);
         // OFF on every handler blocks all records, including the warning that setLogLevel itself
         // logs.
         setLogLevel(Level.OFF);
+    }
+
+    /**
+     * Puts the controls into the on or off state. The enabled state also serves as the on/off
+     * flag: isLoggingOn treats a disabled start button as logging on.
+     */
+    private void setLoggingOn(boolean on) {
+        startLoggingButton.setEnabled(!on);
+        stopLoggingButton.setEnabled(on);
+        lowLevelRadioButton.setEnabled(on);
+        highLevelRadioButton.setEnabled(on);
+    }
+
+    private boolean isLoggingOn() {
+        return !startLoggingButton.isEnabled();
     }
 
     private void lowLevelRadioButtonActionPerformed() {
@@ -218,7 +246,7 @@
         StoredPreferences storedPreferences = StoredPreferencesManager.getPreferences();
         // A stopped session saves OFF as the level, because stopLoggingButtonActionPerformed set
         // it.
-        storedPreferences.setLog(startLoggingButton.isEnabled() ? false : true);
+        storedPreferences.setLog(isLoggingOn());
         storedPreferences.setLogLevel(LogForm.logLevel.intValue());
         StoredPreferencesManager.savePreferences(storedPreferences);
     }
@@ -263,6 +291,7 @@
         JScrollPane eventLogScrollPane = new JScrollPane();
         loggingTextArea = new JTextArea();
         CellConstraints cc = new CellConstraints();
+        ActionListener controlListener = new ControlListener();
     
         //======== this ========
         addWindowListener(new WindowAdapter() {
@@ -296,46 +325,26 @@
                 startLoggingButton.setEnabled(false);
                 // Start and stop are both created disabled; restorePreferences then enables
                 // exactly one of them through the start or stop action.
-                startLoggingButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        startLoggingButtonActionPerformed();
-                    }
-                });
+                startLoggingButton.addActionListener(controlListener);
                 loggingToolBar.add(startLoggingButton);
     
                 //---- stopLoggingButton ----
                 stopLoggingButton.setEnabled(false);
-                stopLoggingButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        stopLoggingButtonActionPerformed();
-                    }
-                });
+                stopLoggingButton.addActionListener(controlListener);
                 loggingToolBar.add(stopLoggingButton);
     
                 //---- clearLogButton ----
-                clearLogButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        clearLogButtonActionPerformed();
-                    }
-                });
+                clearLogButton.addActionListener(controlListener);
                 loggingToolBar.add(clearLogButton);
             }
             controlPanel.add(loggingToolBar, cc.xy(1, 1));
     
             //---- lowLevelRadioButton ----
-            lowLevelRadioButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    lowLevelRadioButtonActionPerformed();
-                }
-            });
+            lowLevelRadioButton.addActionListener(controlListener);
             controlPanel.add(lowLevelRadioButton, cc.xy(3, 1));
     
             //---- highLevelRadioButton ----
-            highLevelRadioButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    highLevelRadioButtonActionPerformed();
-                }
-            });
+            highLevelRadioButton.addActionListener(controlListener);
             controlPanel.add(highLevelRadioButton, cc.xy(5, 1));
         }
         contentPane.add(controlPanel, cc.xy(3, 1));
